The setup guide's step headers only respond to the mouse, so anyone working from the keyboard or with a screen reader cannot open or close a step, and a step's state shows only as an icon. Make the headers reachable with Tab and show clearly which one has focus. Space or Enter should toggle a step, Right and Left should open and close it, and Up, Down, Home and End should move between headers. Screen readers should get the title, status and expanded state. Mouse behaviour must stay the same, including the activation header that ignores clicks until activation is attempted.

The header of a step is the only control that opens and closes it, and it is a plain JPanel whose sole input is a mouse listener. The primary button reaches step.clickedOn() and nothing else in the header does. A plain panel with no focused key bindings is also passed over by Swing's default focus traversal, so Tab never lands on it. Someone without a mouse therefore cannot expand a collapsed step.

The same header is poor for assistive technology. A JPanel reports itself as a panel: no action, no expanded or collapsed state, no useful name. The step's condition is conveyed by the icon in iconLabel, and an icon without a description says nothing aloud. Only the locked state has words, and those sit in a tooltip.

The rule for when a click counts is written inline in mouseClicked: everything except the activation step in its AVAILABLE state. Further down, refresh computes activationAttempted, which is the same rule from the other side, to decide on the icon and the hand cursor. Adding keys and an accessible action would make four copies, so I pull it into isHeaderActive() and let every route ask it. By De Morgan, "not (ACTIVATE and AVAILABLE)" equals "not ACTIVATE, or not AVAILABLE", so the outcome for the mouse is unchanged.

All activation goes through one method, toggleStep(), which checks that rule and then calls step.clickedOn(). I keep clickedOn() as the only way into the model instead of opening the content directly from the panel. The model's opened flag decides what refresh draws, and a panel that expanded itself would fall out of step with it at the next refresh.

An alternative is to replace the header with a JButton, which brings focus and accessibility for free. It also brings look-and-feel painting, margins and its own pressed state, while the header holds two labels at opposite edges with a fixed size and custom padding. Keeping the panel and giving it bindings, a focus mark and an accessible context leaves its look alone for mouse users.

For keys, Space and Enter toggle, which is what a button does. Right and Left follow the tree convention: Right only opens and Left only closes. They compare the wanted state with contentPanel.isVisible() and do nothing when it already matches. They also skip a locked step, since a locked step always has its content hidden. Space and Enter on a locked step still reach clickedOn(), exactly as a primary click does now; what the model does with that is its own business.

Up, Down, Home and End move focus between headers. An expanded step can hold links and buttons, so Tab alone makes going from one header to the next slow. I collect the sibling StepPanel instances from the parent container, keeping those that are visible and whose header is active. The guide window creates and initialises one panel per step, probably in a single container; that should be checked. If they turn out not to be siblings, these four keys find nothing to move to and Tab still works.

Take three reachable headers with focus on the second. Today Down does nothing, since the header cannot hold focus in the first place. With the new code the index is 1, the target is 2, and the third header takes focus. Pressing Down again gives target 3, which is not below the size of 3, so focus stays where it is. I prefer stopping at the ends to wrapping, because wrapping in a long panel makes the view jump.

Now the activation step while AVAILABLE. At present a primary click is swallowed, the icon is hidden and the cursor is cleared. With the new code isHeaderActive() returns false, so the click is still swallowed, icon and cursor behave as before, and setFocusable(false) keeps the header out of the Tab order. Once the state becomes DONE or ERROR the method returns true and the header becomes a focus stop. For a different step that is AVAILABLE and collapsed, a click toggles it today, and Space or Right now does the same through the same call.

Focus has to be visible. The background colour is already used for hover, and the expanded state resets it, so it is a bad carrier for focus. I draw a dashed rectangle over the header's children in the title's foreground colour, which should hold up in light and dark themes because the title has to be readable there too. It appears only while the header is the focus owner, and clicking does not request focus, so mouse users never see it. Gaining focus also scrolls the header into view, since tabbing to something outside the viewport would be useless.

The accessible context takes its name from the title label and its description from the step's state: the existing locked sentence, "Completed", "Failed" or "Not completed". The locked sentence moves into a constant so the tooltip and the description cannot drift apart, and its text does not change. The role is a push button with one action while isHeaderActive() holds, and the state set then carries expandable plus expanded or collapsed unless the step is locked.

Reporting expansion needs one reliable source. Some subclasses override showAsExpanded or call super.showAsClosed, so recording a flag in those hooks would be fragile. Reading contentPanel.isVisible() at the end of refresh reflects whatever those methods really did. The last announced values are kept so that hover, which also calls refresh, does not produce repeated state events. When no assistive tool has asked for the context, the values are only recorded.

One limitation I accept is key repeat: holding Space or Enter toggles again on each repeated press. Acting on key release would avoid that, but a release can arrive from a press that began in another component, which is a worse surprise. Left and Right do not have the problem because they settle in one state.

Tests should pin the header's bindings and rule together: an AVAILABLE activation step is not focusable and calls clickedOn() for neither mouse nor keyboard; another AVAILABLE step calls it once for Space, once for Enter and once for Right while collapsed, and not at all for Left. They should also check that Down from the last header leaves focus alone, that a hidden step is skipped, and that the accessible state set follows the content's visibility after refresh. Constructor, listener interface and protected hooks keep their signatures, so the step subclasses need no change.

@@ -4,7 +4,9 @@
  * completion buttons. Construction only builds the instructions component; initialiseStep must be
  * called afterwards to assemble the border, header and content and to draw the first state. From
  * then on refresh(model) re-reads the step's state and the model's opened flag and toggles icons,
- * visibility and buttons, and hover changes feed back into it. Instruction links and button
+ * visibility and buttons, and hover changes feed back into it. The header works like a button for
+ * mouse, keyboard and assistive technology alike; all three end in toggleStep, and the arrow keys
+ * also move between the headers of neighbouring steps. Instruction links and button
  * commands go through handleCommand to dialogs, settings pages and tool windows.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
@@ -23,22 +25,37 @@
 import com.talnolio.jrebel.ide.common.guide.model.GuideModelStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.zeroturnaround.jrebel.ide.common.ui.activation.TabsController;
 import org.zeroturnaround.jrebel.ide.common.utils.JHtmlLabel;
@@ -47,11 +64,20 @@
 public class StepPanel extends JPanel {
 
     /**
+     * Shown as the header's tooltip and read out as its status while the step is locked.
+     */
+    private static final String LOCKED_HINT = "Complete previous steps to proceed (mark as complete if they are done)";
+    /**
+     * Distance in pixels between the header's edge and the dashed focus rectangle.
+     */
+    private static final int FOCUS_RING_INSET = 2;
+
+    /**
      * Model of this step; subclasses' button actions call markCompleted on it.
      */
     protected final GuideModelStep step;
 
-    private final JPanel stepHeaderPanel = new JPanel();
+    private final StepHeaderPanel stepHeaderPanel = new StepHeaderPanel();
     private final JPanel contentPanel = new JPanel();
     private final JLabel iconLabel = new JLabel();
     private final JLabel stepHeaderTitle = new JLabel();
@@ -137,18 +163,131 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only the primary button toggles the step. Activation in its AVAILABLE state
-                // ignores clicks, matching refresh, which removes the hand cursor and hides the
-                // status icon in that state.
+                // Only the primary button toggles the step.
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    if (!(step.getStep() == Step.ACTIVATE && step.getState() == GuideModel.StepState.AVAILABLE)) {
-                        step.clickedOn();
-                    }
+                    toggleStep();
                 }
             }
         });
+        initHeaderKeyboard();
 
         add(stepHeaderPanel);
+    }
+
+    /**
+     * Space and Enter toggle the step, Right and Left open and close it as in a tree, and the
+     * remaining keys move between step headers without passing through the content of open steps.
+     */
+    private void initHeaderKeyboard() {
+        bindHeaderKey(KeyEvent.VK_SPACE, "toggleStep", this::toggleStep);
+        bindHeaderKey(KeyEvent.VK_ENTER, "toggleStep", this::toggleStep);
+        bindHeaderKey(KeyEvent.VK_RIGHT, "expandStep", () -> setStepExpanded(true));
+        bindHeaderKey(KeyEvent.VK_LEFT, "collapseStep", () -> setStepExpanded(false));
+        bindHeaderKey(KeyEvent.VK_DOWN, "nextStep", () -> moveHeaderFocus(1));
+        bindHeaderKey(KeyEvent.VK_UP, "previousStep", () -> moveHeaderFocus(-1));
+        bindHeaderKey(KeyEvent.VK_HOME, "firstStep", () -> focusHeaderAt(0));
+        bindHeaderKey(KeyEvent.VK_END, "lastStep", () -> focusHeaderAt(getReachableStepPanels().size() - 1));
+
+        stepHeaderPanel.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Tabbing can reach a header that is scrolled out of the guide's viewport.
+                stepHeaderPanel.scrollRectToVisible(
+                        new Rectangle(0, 0, stepHeaderPanel.getWidth(), stepHeaderPanel.getHeight()));
+                stepHeaderPanel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                stepHeaderPanel.repaint();
+            }
+        });
+    }
+
+    private void bindHeaderKey(int keyCode, String name, Runnable command) {
+        stepHeaderPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        stepHeaderPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Activation in its AVAILABLE state cannot be toggled; refresh also removes its hand cursor,
+     * status icon and focusability in that state. Every other header is active.
+     */
+    private boolean isHeaderActive() {
+        return step.getStep() != Step.ACTIVATE || step.getState() != GuideModel.StepState.AVAILABLE;
+    }
+
+    /**
+     * A locked step never shows its content, so it is neither expanded nor collapsed.
+     */
+    private boolean isExpandable() {
+        return isHeaderActive() && step.getState() != GuideModel.StepState.LOCKED;
+    }
+
+    /**
+     * Single way into the model for mouse, keyboard and assistive technology.
+     */
+    private void toggleStep() {
+        if (isHeaderActive()) {
+            step.clickedOn();
+        }
+    }
+
+    /**
+     * Does nothing when the step already is in the wanted state, so a repeated key is harmless.
+     */
+    private void setStepExpanded(boolean expanded) {
+        if (isExpandable() && contentPanel.isVisible() != expanded) {
+            toggleStep();
+        }
+    }
+
+    private void moveHeaderFocus(int offset) {
+        focusHeaderAt(getReachableStepPanels().indexOf(this) + offset);
+    }
+
+    /**
+     * An index outside the reachable headers is ignored, so focus stops at the first and last step.
+     */
+    private void focusHeaderAt(int index) {
+        List<StepPanel> panels = getReachableStepPanels();
+        if (index >= 0 && index < panels.size()) {
+            panels.get(index).stepHeaderPanel.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Steps in the same container, in display order, whose header can currently take focus.
+     */
+    private List<StepPanel> getReachableStepPanels() {
+        List<StepPanel> panels = new ArrayList<>();
+        for (Component sibling: getParent().getComponents()) {
+            if (sibling instanceof StepPanel && sibling.isVisible() && ((StepPanel) sibling).isHeaderActive()) {
+                panels.add((StepPanel) sibling);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Says in words what the status icon shows.
+     */
+    private String getStatusText() {
+        switch (step.getState()) {
+            case LOCKED:
+                return LOCKED_HINT;
+            case DONE:
+                return "Completed";
+            case ERROR:
+                return "Failed";
+            default:
+                return "Not completed";
+        }
     }
 
     private void initContent() {
@@ -337,18 +476,23 @@
                 break;
         }
 
+        // A header that ignores activation must not be a stop in the Tab order either.
+        boolean headerActive = isHeaderActive();
+        stepHeaderPanel.setFocusable(headerActive);
+
         // Activation hides its status icon and hand cursor until it has been attempted, meaning
         // any state but AVAILABLE. Every other step stays hidden until activation is DONE.
         if (step.getStep() == Step.ACTIVATE) {
-            boolean activationAttempted = step.getState() != GuideModel.StepState.AVAILABLE;
-            iconLabel.setVisible(activationAttempted);
-            stepHeaderPanel.setCursor(activationAttempted ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            iconLabel.setVisible(headerActive);
+            stepHeaderPanel.setCursor(headerActive ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
         } else {
             setVisible(model.getStepState(Step.ACTIVATE) == GuideModel.StepState.DONE);
         }
 
         // Child visibility may have changed, so the layout must be recomputed.
         revalidate();
+        // Last, so that it sees the content visibility the show methods settled on.
+        stepHeaderPanel.announceChanges();
     }
 
     /**
@@ -356,7 +500,7 @@
      * content area is hidden.
      */
     private void showLocked() {
-        stepHeaderPanel.setToolTipText("Complete previous steps to proceed (mark as complete if they are done)");
+        stepHeaderPanel.setToolTipText(LOCKED_HINT);
         iconLabel.setIcon(RebelImage.GUIDE_LOCK.getIcon());
         stepHeaderTitle.setVisible(true);
         contentPanel.setVisible(false);
@@ -499,6 +643,116 @@
                 return null;
         }
     }
+
+    /**
+     * Header that marks keyboard focus with a dashed rectangle and presents itself to assistive
+     * technology as a button that expands and collapses the step.
+     */
+    private final class StepHeaderPanel extends JPanel {
+
+        /**
+         * Values last reported by announceChanges; refresh also runs on hover, when nothing that
+         * is worth announcing has changed.
+         */
+        private boolean announcedExpanded = false;
+        private String announcedStatus = null;
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            // Drawn after the labels so that they cannot cover it.
+            if (isFocusOwner()) {
+                g.setColor(stepHeaderTitle.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, FOCUS_RING_INSET, FOCUS_RING_INSET,
+                        getWidth() - 2 * FOCUS_RING_INSET, getHeight() - 2 * FOCUS_RING_INSET);
+            }
+        }
+
+        /**
+         * Without an accessible context nobody is listening, so the values are only recorded.
+         */
+        void announceChanges() {
+            boolean expanded = contentPanel.isVisible();
+            String status = getStatusText();
+            boolean expandedChanged = expanded != announcedExpanded;
+            String previousStatus = announcedStatus;
+            announcedExpanded = expanded;
+            announcedStatus = status;
+
+            if (accessibleContext == null) {
+                return;
+            }
+            if (expandedChanged) {
+                accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                        expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+            }
+            // Equal old and new values are dropped by the property change support itself.
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                    previousStatus, status);
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleStepHeader();
+            }
+            return accessibleContext;
+        }
+
+        private final class AccessibleStepHeader extends AccessibleJPanel implements AccessibleAction {
+
+            @Override
+            public String getAccessibleName() {
+                return stepHeaderTitle.getText();
+            }
+
+            @Override
+            public String getAccessibleDescription() {
+                return getStatusText();
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (isExpandable()) {
+                    states.add(AccessibleState.EXPANDABLE);
+                    states.add(contentPanel.isVisible() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+                }
+                return states;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return isHeaderActive() ? 1 : 0;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 && isHeaderActive() ? AccessibleAction.TOGGLE_EXPAND : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                if (i != 0 || !isHeaderActive()) {
+                    return false;
+                }
+                toggleStep();
+                return true;
+            }
+        }
+    }
+
     public interface Listener {
         void onClick();
     }
